ConfirmationCard shows only a reject and an approve button, so nothing on the card says what the user is confirming. Screens have to place the question somewhere outside it, where it can drift away from the buttons that answer it. The card should be able to show a message above the buttons, inside the same container. Its fixed height has no room for that, so a card with a message must grow to fit the text, including when the text wraps or the user enlarges the font. Existing calls must keep compiling, and cards without a message must look as they do now.

ConfirmationCard currently draws a Card that takes the full width and is forced to AppDimens.cardHeight. Inside it, a Box fills the card and a Row is centred in that Box. The file comment describes the Row as a secondary reject button and a primary approve button. None of the card's content says what is being rejected or approved. A component named for confirmation should be able to carry the question itself.

Adding a Text to the present layout is not enough, for two reasons. First, a Box stacks its children, so a Text placed next to the centred Row would be drawn at the top start and could overlap the buttons. Second, height(AppDimens.cardHeight) does not react to content, so a message that wraps onto a second or third line would compete with the buttons for a fixed space. Both the container and the height rule therefore have to change when a message is present.

The first decision is how callers supply the message. The visible end of the parameter list is containerColor, onRejectClick and onApproveClick. A new optional parameter after onApproveClick would break any caller that passes the approve action as a trailing lambda. A new parameter before the callbacks would break any caller that passes all arguments by position. Such callers probably exist or could exist, so I leave the current signature alone.

Instead I add an overload of the same name whose first parameter is message, with no default value. A call that compiles today supplies no message, so it can only resolve to the existing function. That function then hands its arguments to the overload with message set to null. There is still one layout to maintain, and the callbacks stay last in both forms, so trailing lambdas keep working.

I make message nullable rather than a plain String. The existing form needs a way to say that there is no message, and null states that directly. It also helps a screen whose explanation is optional, because it can pass the value it has without choosing between two calls. An empty string is not null, so it still draws one blank line of text. I accept that, because a caller with nothing to say has null available.

For the container, I replace the Box with a Column that uses Arrangement.Center. The Row loses align(Alignment.Center), because inside a Column the align modifier only accepts a horizontal alignment. In the case without a message, the Card keeps its fixed height, the Column fills it, and the Row is its only child, so the Row is centred vertically as before. Its full width and its wrapped height do not change either.

With a message, the Card no longer receives height, and the Column gets heightIn(min = AppDimens.cardHeight) instead. I put the minimum on the Column and not on the Card because the Column is what centres the content. If only the Card had the minimum, a short message and its buttons would sit at the top with unused space below them. I also avoid fillMaxSize in this case, because in a parent with a bounded height it would stretch the card over all the space on offer.

An example with assumed values makes this concrete. Suppose cardHeight is 80dp, buttonOuterPadding is 16dp and the button row is 48dp high. Today the row sits 16dp below the top of the card, and a call without a message gives the same 16dp afterwards. Now take a message whose wrapped text is 40dp high. The content needs 16dp of top padding, 40dp of text, 16dp of gap, 48dp of buttons and 16dp of bottom padding. That makes 136dp, so the card becomes 136dp high instead of staying at 80dp.

The minimum matters in the opposite case. Suppose cardHeight is 160dp and the message is a single line of 20dp, with the same padding and button height. The content with its padding then needs 116dp, so the card stays at 160dp. The Column splits the remaining 44dp into 22dp above and 22dp below. A short message therefore never makes the card smaller than the one without a message.

For the look of the text, I reuse values that the file already relies on. The horizontal padding is buttonOuterPadding, which the button row probably uses for its outer edges, so the text and the buttons should line up. Font size and font family come from AppDimens and AppFontTypography, and the text is centred. I set no color in the TextStyle, so Text uses the content color that Card provides. Whether that color reads well on cardBackground in both light and dark themes still has to be checked on a device.

One limit remains. A Column measures the message before the Row, so if the parent restricts the height and the message is very long, the buttons are left with whatever space remains. Giving the Text a weight would reserve space for the buttons. However, in a vertically scrolling parent, where the maximum height is unbounded, a weighted child is only offered space up to the minimum height, and the message would be cut off there. I also do not want to shorten a confirmation question with maxLines. A message that long belongs in a scrolling parent, where the card can take the height it needs.

Tests should pin down both forms. Without a message, the card height should equal AppDimens.cardHeight and the button row should be centred in it. With a short message, the text should be displayed above both buttons and the height should be no less than cardHeight. With a long message at a large font scale in a scrolling parent, the card should exceed cardHeight, and both buttons should lie fully inside it. Each button should still run only its own callback in both forms, and a call that uses the old signature with a trailing lambda should keep compiling.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width card of fixed height that holds a row of two buttons: a secondary reject
- * button on the left and a primary approve button on the right. The caller supplies the labels,
+ * Draws a full-width card that holds a row of two buttons: a secondary reject button on the left
+ * and a primary approve button on the right. An optional message is shown above the buttons. The
+ * card has a fixed height without a message and grows with the text when there is one. The caller
+ * supplies the message, the labels,
  * the container color, the modifier and the two click callbacks. Sizes, the corner radius, padding
  * and the approve text style come from AppDimens and theme values. The composable keeps no state,
  * so each click only runs the matching callback.
@@ -8,17 +10,19 @@
 package com.sysabex.android.core.ui.compose.component.card
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,29 +51,74 @@
     onRejectClick: () -> Unit,
     onApproveClick: () -> Unit,
 ) {
+    ConfirmationCard(
+        message = null,
+        modifier = modifier,
+        rejectText = rejectText,
+        approveText = approveText,
+        containerColor = containerColor,
+        onRejectClick = onRejectClick,
+        onApproveClick = onApproveClick,
+    )
+}
+
+/**
+ * Shows [message] above the two buttons. The card is then at least as high as the one without a
+ * message and grows when the text needs more room. A null message gives the fixed-height card with
+ * the buttons only.
+ */
+@Composable
+fun ConfirmationCard(
+    message: String?,
+    modifier: Modifier = Modifier,
+    rejectText: String = "",
+    approveText: String = "",
+    containerColor: Color = Color.cardBackground,
+    onRejectClick: () -> Unit,
+    onApproveClick: () -> Unit,
+) {
     // CardDefaults.cardColors takes containerColor as its first parameter, so only the background
     // is customised here.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(AppDimens.cardHeight),
+            .then(if (message == null) Modifier.height(AppDimens.cardHeight) else Modifier),
         shape = RoundedCornerShape(AppDimens.cardCornerRadius),
         colors = CardDefaults.cardColors(containerColor),
     ) {
-        // The Box fills the card so the Row can be placed inside it. The Row's own
-        // align(Alignment.Center) overrides the TopStart default and centres the row vertically
-        // within the card height.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // Without a message the Column fills the fixed card height. With one, the card height is
+        // only a minimum. Arrangement.Center centres the content vertically in both cases.
+        Column(
+            modifier = if (message == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = AppDimens.cardHeight)
+                    .padding(vertical = AppDimens.buttonOuterPadding)
+            },
+            verticalArrangement = Arrangement.Center
         ) {
+            if (message != null) {
+                // The side padding lines the text up with the outer edges of the buttons.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppDimens.buttonOuterPadding)
+                        .padding(bottom = AppDimens.buttonOuterPadding),
+                    style = TextStyle(
+                        fontSize = AppDimens.buttonTextSize,
+                        fontFamily = AppFontTypography.fontFamily,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.Center),
+                    .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
